Parsing WSML text into BPMO processes or fragments only looks at the first top entity the WSML parser returns. If a document holds several ontologies, every one after the first is silently dropped. If the first entity happens to be something other than an ontology, the whole parse is rejected, even when a later entity is a perfectly good ontology.

Text parsing should take every ontology in the source, in order, and return their combined processes or fragments. Other entities should be skipped with a warning rather than causing a failure. When several ontologies are involved, each error and warning should say which ontology it came from. Single-ontology documents must behave exactly as today.

Today both text entry points, `parse(Reader)` and `parseProcessFragments(Reader)`, run the WSML parser and then look only at `rawResult[0]`. If that entry is missing, they throw "No WSML data in the source!". If it is not an `Ontology`, they throw "The input data is not an Ontology instance!". Otherwise they hand it to the `Ontology` overload. A comment in the Reader variant even says that any further entities are ignored. The two methods are copies of each other and differ only in the final call.

This causes two real gaps, both visible in these lines. First, a WSML document with more than one ontology loses everything after the first, and nothing in `getErrors` or `getWarnings` says so. Second, the order of entities in the document decides success. Say a source declares a web service and then an ontology. The current code throws the "not an Ontology instance" exception, although the ontology it needs is sitting in `rawResult[1]`.

I want the text paths to collect every `Ontology` among the top entities, keeping source order. Each one goes through the existing `parseBPMOModel` pipeline, and the resulting arrays are joined. Entities that are not ontologies get skipped, with a warning that names their one-based position, such as "Top entity #1 in the source is not an Ontology and is ignored.". I use the position rather than an identifier so I do not have to rely on anything of the WSMO entity API beyond what the file already touches. A null element in the parser's array would simply count as a non-ontology and be skipped the same way.

The exceptions stay as they are for the cases that fail today and should still fail. An empty or null result still throws "No WSML data in the source!". A non-empty result with no ontology at all still throws "The input data is not an Ontology instance!". So a source made of a single non-ontology behaves exactly as before, and a header-only source, which probably yields no entities, keeps its current exception.

The bigger structural question is what happens to the error and warning lists. Right now `parseBPMOModel` itself replaces `this.errors` and `this.warnings` with fresh `LinkedList`s each time it runs. If I just called it in a loop, every ontology after the first would wipe the messages of the ones before it, and `getErrors` would only report the last ontology. So the reset has to move out of `parseBPMOModel` into the public calls. The text paths reset once, after they have found at least one ontology, and then record the skipped-entity warnings. `parse(Ontology)` and `parseProcessFragments(Ontology)` reset right before their single `parseBPMOModel` call. Each `BpmoOntologyProcessor` of one call is still built with the same two list objects, so they all append into one shared pair.

I considered resetting the lists at the very start of every text call, before the WSML parser runs. That would change today's behaviour, though. At present, a source rejected for having no data or no ontology never reaches `parseBPMOModel`, so the lists from the previous parse survive. Resetting only once an ontology is found keeps that exactly. The promise in the old comment still holds: a parse that fails inside the model step still replaces the earlier results, because the reset happens before the model step starts.

With several ontologies, a plain list of messages is hard to use, because nobody can tell which ontology an error belongs to. So when a call covers more than one ontology, I note the list sizes before each `parseBPMOModel` call. Afterwards I prefix every newly appended error and warning with "Ontology #N: ", where N is the one-based position among the ontologies. The prefixing goes in a `finally`, so messages from an ontology whose processing throws are still attributed before the exception leaves the method. When only one ontology is involved, nothing is prefixed. That keeps message texts identical for today's documents, and for example keeps an existing test that expects exactly two errors with their own texts working.

Rewriting the entries in place needs a `ListIterator` starting at the recorded index, calling `set` with the prefixed text. I guard against the index being past the end, in case a processor ever trims the shared list, which it probably does not. Messages that the `retrieve…` getters might add later are not prefixed. Those getters run after all ontologies are linked, and I expect the linking step to produce the messages, but that is an assumption about `BpmoOntologyProcessor` that still has to be checked.

For the results themselves, I gather one processor per ontology in a helper and let each public text method pull either `retrieveResultProcesses` or `retrieveProcessFragments` from them. This keeps the "same processing step, different getter" design the `Ontology` overload already describes, and it removes the duplicated entity checks between the two Reader methods. I skip a null array from a processor instead of letting `Collections.addAll` fail on it. The joined list becomes a fresh array of the right component type.

Here is a worked example. Take a source with ontology A holding one process and ontology B holding two. Today `parse` returns A's single process, and `getErrors` covers only A. With the change it returns three processes, A's first. A linking error in B would read "Ontology #2: " followed by the processor's text. For a source made of a web service followed by one ontology holding a process, today's call throws "The input data is not an Ontology instance!". Afterwards it returns that process, and `getWarnings` holds "Top entity #1 in the source is not an Ontology and is ignored." with no ontology prefix, since only one ontology is processed.

Edge cases: if a later ontology's processing throws, the whole call throws and earlier results are dropped. That matches the all-or-nothing style of the current methods, while the accumulated messages stay readable through the getters. A `parse(StringBuffer)` call goes through `parse(Reader)`, so it picks up the multi-ontology behaviour without being touched. The constructor, the factory handling and the getters' null fallback are unaffected. Only the getter comment needs to say that the fields stay null until a parse actually reaches an ontology.

Beyond the code, the header comment at the top of the file describes the old first-entity check and the per-model reset, so it has to describe the new rules. The imports need `ArrayList` and `ListIterator`. The comment in `parseBPMOModel` about replacing lists moves with the reset itself.

A test should pin down several things. It should check that a two-ontology source returns processes from both in order, with prefixed errors. It should check that a leading non-ontology entity yields a warning instead of an exception. It should check that a single-ontology document keeps unprefixed messages and the same counts. Finally, it should check that a source without any ontology still throws the old messages and leaves the previous call's errors in place.

@@ -1,21 +1,25 @@
 /*
- * Turns WSML text or an already loaded ontology into BPMO processes or process fragments. Each
- * public parse path checks that the WSML parser's output begins with an Ontology and then hands it
- * to parseBPMOModel. parseBPMOModel reads the ontology's UPO content into a registry, fills a
- * BpmoOntologyProcessor with the ontology's instances and links them into a graph from which
- * processes or fragments are taken. The error and warning lists are replaced on each model parse
- * and are shared with that processor, so getErrors and getWarnings report on the most recent
- * parse.
+ * Turns WSML text or an already loaded ontology into BPMO processes or process fragments. The text
+ * paths take every Ontology among the WSML parser's top entities in source order, skip the other
+ * entities with a warning and reject a source without any Ontology; each ontology is handed to
+ * parseBPMOModel and the results are joined in source order. parseBPMOModel reads the ontology's
+ * UPO content into a registry, fills a BpmoOntologyProcessor with the ontology's instances and
+ * links them into a graph from which processes or fragments are taken. The error and warning
+ * lists are replaced once per public parse call that reaches an ontology and are shared with every
+ * processor of that call, so getErrors and getWarnings report on the most recent parse. When a
+ * call covers more than one ontology, each message it produces starts with the ontology's position.
  */
 package com.zenvatra.sbpm.bpmo.parser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.omwg.ontology.Ontology;
@@ -100,14 +104,16 @@
     @Override
     public org.sbpm.bpmo.Process[] parse(Reader src) throws IOException, ParserException,
             InvalidModelException {
-        // Only the first top entity is used; any further entities in the source are ignored.
-        TopEntity[] rawResult = this.wsmlParser.parse(src);
-        if (rawResult == null || rawResult.length == 0) {
-            throw new InvalidModelException("No WSML data in the source!");
-        } else if (!(rawResult[0] instanceof Ontology)) {
-            throw new InvalidModelException("The input data is not an Ontology instance!");
-        }
-        return this.parse((Ontology) rawResult[0]);
+        // Every Ontology in the source is processed; the processes are joined in source order.
+        List<Ontology> ontologies = this.extractOntologies(this.wsmlParser.parse(src));
+        List<org.sbpm.bpmo.Process> result = new ArrayList<org.sbpm.bpmo.Process>();
+        for (BpmoOntologyProcessor helper : this.parseOntologies(ontologies)) {
+            org.sbpm.bpmo.Process[] found = helper.retrieveResultProcesses();
+            if (found != null) {
+                Collections.addAll(result, found);
+            }
+        }
+        return result.toArray(new org.sbpm.bpmo.Process[result.size()]);
     }
 
     @Override
@@ -127,33 +133,101 @@
             InvalidModelException {
         // Processes and fragments come from the same processing step; only the getter called on
         // the processor differs.
+        this.resetMessages();
         return this.parseBPMOModel(instOnto).retrieveResultProcesses();
     }
 
     @Override
     public ProcessFragment[] parseProcessFragments(Reader src) throws ParserException,
             InvalidModelException, IOException {
-        TopEntity[] rawResult = this.wsmlParser.parse(src);
+        List<Ontology> ontologies = this.extractOntologies(this.wsmlParser.parse(src));
+        List<ProcessFragment> result = new ArrayList<ProcessFragment>();
+        for (BpmoOntologyProcessor helper : this.parseOntologies(ontologies)) {
+            ProcessFragment[] found = helper.retrieveProcessFragments();
+            if (found != null) {
+                Collections.addAll(result, found);
+            }
+        }
+        return result.toArray(new ProcessFragment[result.size()]);
+    }
+
+    @Override
+    public ProcessFragment[] parseProcessFragments(Ontology instOnto) throws ParserException,
+            InvalidModelException {
+        this.resetMessages();
+        return this.parseBPMOModel(instOnto).retrieveProcessFragments();
+    }
+
+    /**
+     * Picks every Ontology out of the WSML parser's top entities, in source order. A source
+     * without entities or without any Ontology is rejected before the message lists are touched;
+     * otherwise the lists are replaced and each skipped entity is reported as a warning.
+     */
+    private List<Ontology> extractOntologies(TopEntity[] rawResult) throws InvalidModelException {
         if (rawResult == null || rawResult.length == 0) {
             throw new InvalidModelException("No WSML data in the source!");
-        } else if (!(rawResult[0] instanceof Ontology)) {
+        }
+        List<Ontology> ontologies = new ArrayList<Ontology>();
+        List<Integer> skipped = new ArrayList<Integer>();
+        for (int i = 0; i < rawResult.length; i++) {
+            if (rawResult[i] instanceof Ontology) {
+                ontologies.add((Ontology) rawResult[i]);
+            } else {
+                skipped.add(i + 1);
+            }
+        }
+        if (ontologies.isEmpty()) {
             throw new InvalidModelException("The input data is not an Ontology instance!");
         }
-        return this.parseProcessFragments((Ontology) rawResult[0]);
-    }
-
-    @Override
-    public ProcessFragment[] parseProcessFragments(Ontology instOnto) throws ParserException,
-            InvalidModelException {
-        return this.parseBPMOModel(instOnto).retrieveProcessFragments();
+        this.resetMessages();
+        for (Integer position : skipped) {
+            this.warnings.add("Top entity #" + position
+                    + " in the source is not an Ontology and is ignored.");
+        }
+        return ontologies;
+    }
+
+    /**
+     * Runs parseBPMOModel for each ontology against the shared message lists. With more than one
+     * ontology, the messages produced for each are prefixed with its one-based position, also when
+     * its processing fails.
+     */
+    private List<BpmoOntologyProcessor> parseOntologies(List<Ontology> ontologies)
+            throws ParserException, InvalidModelException {
+        List<BpmoOntologyProcessor> helpers = new ArrayList<BpmoOntologyProcessor>(
+                ontologies.size());
+        boolean tagMessages = ontologies.size() > 1;
+        int position = 0;
+        for (Ontology instOnto : ontologies) {
+            position++;
+            int firstError = this.errors.size();
+            int firstWarning = this.warnings.size();
+            try {
+                helpers.add(this.parseBPMOModel(instOnto));
+            } finally {
+                if (tagMessages) {
+                    String prefix = "Ontology #" + position + ": ";
+                    prefixMessages(this.errors, firstError, prefix);
+                    prefixMessages(this.warnings, firstWarning, prefix);
+                }
+            }
+        }
+        return helpers;
+    }
+
+    /**
+     * New lists are made before any model parsing, so a failing parse still replaces the results
+     * of the previous one.
+     */
+    private void resetMessages() {
+        this.errors = new LinkedList<String>();
+        this.warnings = new LinkedList<String>();
     }
 
     private BpmoOntologyProcessor parseBPMOModel(Ontology instOnto) throws ParserException,
             InvalidModelException {
-        // New lists are made before any parsing, so a failing parse still replaces the results of
-        // the previous one.
-        this.errors = new LinkedList<String>();
-        this.warnings = new LinkedList<String>();        
+        // The message lists are not replaced here; the public parse calls do that once, so that
+        // several ontologies of one source report into the same lists.
         UPOParser upoParser = org.sbpm.upo.factory.Factory.createParser(null);
         // The UPO parser reads the same instance ontology, and its registry is passed on so that
         // BPMO objects can be linked to UPO entities.
@@ -172,8 +246,8 @@
 
     @Override
     public List<String> getErrors() {
-        // Before the first model parse the fields are null, so an empty list is returned instead;
-        // afterwards the live list for the last parse is returned.
+        // Before the first parse that reaches an ontology the fields are null, so an empty list is
+        // returned instead; afterwards the live list for the last such parse is returned.
         if (this.errors == null) {
             return Collections.EMPTY_LIST;
         } else {
@@ -190,4 +264,14 @@
         }
     }
 
+    private static void prefixMessages(List<String> messages, int from, String prefix) {
+        if (from > messages.size()) {
+            return;
+        }
+        ListIterator<String> it = messages.listIterator(from);
+        while (it.hasNext()) {
+            it.set(prefix + it.next());
+        }
+    }
+
 }
